Several owner tests take a screen offline, wait for the failure, go back online and carry on. They never check what the failure left behind. The order form's comment promises the form "stays filled so it can be sent again", and the new offline form is said to open nothing from the vehicle field, but neither is asserted. The same goes for the saved-address add and edit screens, and for the 顺风车 map while offline. A screen that closed itself, cleared its input or showed stale drivers would still pass. Each offline step should pin down that the screen is unchanged and that nothing was loaded.

The owner tests use one pattern wherever the network matters. They call goOffline, trigger the action and wait for waitForFailure, and all but orderFormRefusesWhatIsMissingOrWrong then call goOnline and repeat the action. The failure itself is checked, since waitForFailure waits for its toast. What the failure leaves on screen is not checked at all. Beyond the toast, the offline checks are in ownerKeepsSavedAddresses, where assertNotSame shows that a progress dialog appeared during the failed save, and in orderFormRefusesWhatIsMissingOrWrong, where a waitFor checks that the form's progress dialog closes.

In ownerPlacesAnOrder the comment just before the offline submit reads "the form stays filled so it can be sent again once online". The code after it is only the click on immediatelyOrder, then waitForFailure("提交失败"), then goOnline. If the submit cleared the second page on failure, the test would still pass. The later assertions do read the saved freight, active time, floors, riders and note, but those come from the second, online submit. If a failed submit wiped orderFare, the online submit would send whatever the form then held. The test would fail only far away, at an assertion on "88.88" in the saved order, with no hint that the offline step was the cause. So right after the failure I assert the second page's visible values: "6小时" in orderTime, "88.88元" in orderFare, "上3层" in orderupfloor, "跟车2人" in orderwithcar and "轻拿轻放" in orderContent. Each of these was asserted or typed a few lines earlier, so they are known values, not guesses.

I leave the first page alone there. Reaching it means clicking orderFrist and then orderNext again, and orderNext probably asks for the price again and may overwrite the 88.88 the test set by hand. That would make the later "88.88" freight check depend on my new navigation. I also do not test "no detail started" through peekNextStartedActivity at that point. The camera and gallery intents from takePhoto and the gallery step may or may not still be queued, and a check on them would rest on how takePhoto consumes its intent, which I would still have to check.

In orderFormRefusesWhatIsMissingOrWrong the closing comment promises three things about an offline form. It tells that the vehicles and the driver count did not load, it closes its progress, and the vehicle field opens nothing. Only the progress is checked, by the waitFor on progressDialog. The last line, click(offline, R.id.orderModels), asserts nothing, so a picker that did open with an empty wheel would go unnoticed.

I keep the latest dialog before the click and compare it afterwards with assertSame. The same approach already works in ownerKeepsSavedAddresses with assertNotSame, so this reads like the file's own idiom, turned the other way round. I also assert that orderModels is still empty, and that orderOnlineDriver does not match "当前已有\\d+名司机在线". The first test waits for exactly that pattern to know the form has loaded, so its absence is the natural sign of "did not load". I write that check with assertFalse rather than assertTrue(!…) so that the failure message reads cleanly.

In ownerKeepsSavedAddresses the offline save has a progress check but nothing about the screen. Online, the test waits for add::isFinishing. The mirror check offline is that add is not finishing, and that addressee and addr_phone still hold "王五" and "13700000001". Without this, an add screen that finished on failure would pass. The waitFor(add::isFinishing) after the online save would succeed at once, and the online save would never really be tested on that screen.

The offline edit of the end address follows the same pattern. The online half asserts edit.isFinishing() after "修改成功". Offline I assert the opposite, and that the typed "赵七" and "13700000002" are still in the fields. The comment above that block says the edit "must fail, then succeeds online"; I extend it to say the failure keeps the screen open with the new values, so the comment matches the checks.

In ownerSeesRidingDriversNearby the 顺风车 tab is opened while offline. The test waits for the failure, then comes back online and polls for markers. Nothing checks that the offline screen shows no drivers. A screen that kept and showed drivers from some earlier load would pass, yet the owner would see stale markers. After the failure I assert that marker returns null for carryingId and for idleId, the two drivers that are riding and would get markers once loaded. The marker helper already walks luckMapView's children by content description, so nothing new is needed for this.

To take one example, the offline order submit. Today, if the form reset itself on failure, orderFare would read "" and every line up to goOnline would still pass. With the new checks, assertEquals("88.88元", …) fails right there and names the offline step. In the normal case the value is the "88.88元" the test set through changeprice, and all five checks pass. For the offline vehicle field, today a picker opening would change ShadowDialog.getLatestDialog() and nothing would notice. Now assertSame fails with "no vehicle picker".

The new checks need two more static imports, assertFalse and assertSame, from org.junit.Assert, which the file already uses. No helper changes. None of the existing assertions, waits or orders of steps change, and every new check goes after the offline failure and before the goOnline that follows it, where there is one. So the online parts of each test run exactly as before. The variable I add in the refusal test, before, does not clash with any local already in that method.

One ordering point matters. Each new check must come after waitForFailure and before goOnline. A check placed after goOnline could see a screen already reloading and become flaky. In the riding-drivers test the marker checks sit before comeBack(luck) for the same reason, because comeBack is what brings the tab to the front to load the drivers.

@@ -9,7 +9,9 @@
 package com.brimetec.tchd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,6 +174,13 @@
 		// sent again once online.
 		click(order, R.id.immediatelyOrder);
 		waitForFailure("提交失败");
+		// The failed submit leaves the second page as it was: the validity, the price set by hand,
+		// the floors, the riders and the note are all still shown.
+		assertEquals("6小时", text(order, R.id.orderTime));
+		assertEquals("88.88元", text(order, R.id.orderFare));
+		assertEquals("上3层", text(order, R.id.orderupfloor));
+		assertEquals("跟车2人", text(order, R.id.orderwithcar));
+		assertEquals("轻拿轻放", text(order, R.id.orderContent));
 		goOnline();
 
 		click(order, R.id.immediatelyOrder);
@@ -335,7 +344,14 @@
 		waitForFailure();
 		// The form's own progress dialog must close even though its loads failed.
 		waitFor("the form's own progress to close", () -> !((BaseActivity) offline).progressDialog.isShowing());
+		// Nothing came of the failed loads: the count of drivers online is not filled in.
+		assertFalse(text(offline, R.id.orderOnlineDriver).matches("当前已有\\d+名司机在线"));
+		// The vehicle field opens no picker, so the latest dialog stays the one from before the
+		// click, and the field stays empty.
+		Dialog before = ShadowDialog.getLatestDialog();
 		click(offline, R.id.orderModels);
+		assertSame("no vehicle picker", before, ShadowDialog.getLatestDialog());
+		assertEquals("", text(offline, R.id.orderModels));
 	}
 
 	@Test
@@ -373,6 +389,10 @@
 		click(add, R.id.right);
 		waitForFailure();
 		assertNotSame("the save's progress", before, ShadowDialog.getLatestDialog());
+		// The failed save keeps the add screen open with what was entered, so it can be sent again.
+		assertFalse("the add screen stays open", add.isFinishing());
+		assertEquals("王五", text(add, R.id.addressee));
+		assertEquals("13700000001", text(add, R.id.addr_phone));
 		goOnline();
 		click(add, R.id.right);
 		// The add screen finishes once saved; the start list is read after the test returns to
@@ -408,11 +428,14 @@
 		assertEquals("赵六", text(edit, R.id.addressee));
 		type(edit, R.id.addressee, "赵七");
 		type(edit, R.id.addr_phone, "13700000002");
-		// Editing is tried offline first and must fail, then succeeds online with its toast and
-		// closes the screen.
+		// Editing is tried offline first and must fail, keeping the screen open with the new name
+		// and phone, then succeeds online with its toast and closes the screen.
 		goOffline();
 		click(edit, R.id.right);
 		waitForFailure();
+		assertFalse("the edit screen stays open", edit.isFinishing());
+		assertEquals("赵七", text(edit, R.id.addressee));
+		assertEquals("13700000002", text(edit, R.id.addr_phone));
 		goOnline();
 		click(edit, R.id.right);
 		waitForToast("修改成功");
@@ -449,6 +472,9 @@
 		// Offline the tab reports a failure; back online it is brought to the front again to load
 		// the drivers.
 		waitForFailure();
+		// Nothing was loaded offline, so neither riding driver has a marker yet.
+		assertEquals(null, marker(luck, carryingId));
+		assertEquals(null, marker(luck, idleId));
 		goOnline();
 		comeBack(luck);
 		waitFor("the drivers nearby", () -> text(luck, R.id.driver_number).matches("附近大约有\\d+位司机"));
